The alignment button gives no way to ask which gravity it currently holds. A host that needs the value has to track it separately from the state-change callback, and a host with no listener cannot get it at all. The button also shows no alignment icon until its first change, although it starts out at centre internally. Until something sets it, it can show a blank or unrelated image while it counts as centred. The button should show the icon for its gravity from the moment it is created, and hosts should be able to read that gravity directly.

The button keeps its state in a private int field called gravity, which starts at Gravity.CENTER. Three public methods change it: updateGravity, setState and cycleGravity, which delegates to updateGravity. Each stores the new value, calls updateIcon and then, if a listener is set, passes the stored value to onGravityToggled. Nothing else in the class exposes the field. The only way for outside code to learn the gravity is to register an IndexToggleListener and remember each value it receives.

That is awkward for a control whose whole job is to hold one of three values. A host that only wants to read the alignment when the user confirms a dialog must still install a listener and keep a shadow copy. If the two copies ever differ, for example because the host set the listener after an earlier setState, the host's copy is simply wrong. Nothing can recover it, because the button never says what it holds.

The second half of the gap is written into the field's own comment. The value starts at CENTER, but no icon is set from it until the first change, because only updateIcon calls setImageResource and updateIcon is only reached through the three mutators. The three constructors call initClickListener and nothing else. A freshly inflated button therefore shows whatever image the layout gave it, or no image at all, while internally it is centred. The activity that uses this button calls setState with the stored text gravity right after finding the view, so in that path the blank state probably lasts only until that call. Any other use of the button would show the mismatch for as long as nobody touches it.

Both problems come down to one thing. The state the button holds is not fully reflected outward, neither on screen before the first change nor to code that asks for it. I want the displayed icon and a readable value to match the stored gravity at all times, starting at construction.

For the icon I add an updateIcon call to each of the three constructors, right after initClickListener. I considered folding both calls into a single private init method, which would shrink the three constructors to one call each. Renaming initClickListener would make the later comment inside it, about replacing earlier click listeners, sit in a method whose name no longer says what it does. Two plain calls per constructor keep the existing structure readable and make the intent obvious at each entry point.

Calling updateIcon from the constructor is safe. It only reads the gravity field and calls setImageResource on the ImageButton superclass, and the superclass constructor has already run by then. The field initialiser for gravity also runs before the constructor body, so updateIcon sees CENTER and picks the centre drawable. One side effect is that an image set through the layout is replaced by the centre icon. That is the right outcome, because the centre icon is what the button's state calls for. The layout most likely does not rely on a different starting image, but that still has to be checked.

For reading the value I add a public getGravity method that returns the field. I thought about returning a normalised value, mapping anything other than CENTER or RIGHT to LEFT so that the getter agrees with the icon, as cycleGravity's default branch and updateIcon's default icon do. That would make the getter disagree with the listener, which always receives this.gravity exactly as stored. It would also hide what setState was actually given. Keeping one source of truth matters more here, so the getter returns the stored value unchanged, and its comment says so explicitly, including that the icon shows left-align for unknown values.

The name getGravity does not collide with anything on ImageButton or its ancestors. ImageView and View have no such method, unlike TextView. It is a new public method, so every existing caller keeps compiling. setState, updateGravity and cycleGravity keep their signatures, their order of icon update before notification, and the byUser values they pass. The click listener still calls cycleGravity(true) and gets the same cycle of LEFT, CENTER, RIGHT and back to LEFT.

Take a button that is created and never touched. Today the internal gravity is CENTER, but the image is whatever the layout gave it, and outside code cannot read the value. With the new lines the image is the centre-align drawable straight after construction, and getGravity returns Gravity.CENTER. Now take setState(Gravity.RIGHT) followed by a click. Today the icon goes to right-align and then to left-align, and the listener sees RIGHT with byUser false and then LEFT with byUser true. With the new lines that sequence is the same, and getGravity returns Gravity.RIGHT after the first call and Gravity.LEFT after the click.

The edge case is a value outside the three. After setState(Gravity.TOP), the icon falls to the left-align default, the listener receives TOP, and getGravity also returns TOP. A following cycleGravity goes to LEFT through the default branch, as it does today. I document this in the getter's comment rather than change it, because changing what setState stores would alter what the listener gets.

Two comments become false and need mending. The field comment says no icon is set until the first change. It should now say that every constructor calls updateIcon, so the centre icon shows from the start. The file header describes what the class offers, so it should also mention that the icon appears from construction and that the stored gravity can be read. The comment inside initClickListener about click listeners stays true as written.

A test should pin down three things. A newly constructed button must already have the centre-align drawable and return CENTER from getGravity. After each of updateGravity, setState and cycleGravity, getGravity must equal the value the listener received in that same call. For an unrecognised value such as TOP, getGravity must return it unchanged while the icon shows left-align. It is also worth checking that setting the icon in the constructor does not fire the listener. None can be registered yet, and updateIcon never calls it anyway.

@@ -2,7 +2,8 @@
  * An image button that holds one of three gravities, left, centre or right, shows the matching
  * alignment icon, and reports every change to an optional IndexToggleListener. cycleGravity steps
  * to the next value, while updateGravity and setState set one directly. All three update the icon
- * before notifying the listener.
+ * before notifying the listener. The icon matching the gravity is shown from construction, and
+ * getGravity reads the stored value.
  */
 package com.galrono.nocrop.ui.widget;
 
@@ -16,8 +17,8 @@
 public class ThreeGravityStateImageButton extends ImageButton {
 
     /**
-     * The value starts at CENTER, but no icon is set from it until the first change, because only
-     * updateIcon sets the image.
+     * The value starts at CENTER, and every constructor calls updateIcon so the centre icon is
+     * shown before the first change.
      */
     private int gravity = Gravity.CENTER;
     private IndexToggleListener stateListener;
@@ -25,16 +26,19 @@
     public ThreeGravityStateImageButton(Context context) {
         super(context);
         initClickListener();
+        updateIcon();
     }
 
     public ThreeGravityStateImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         initClickListener();
+        updateIcon();
     }
 
     public ThreeGravityStateImageButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initClickListener();
+        updateIcon();
     }
 
     private void initClickListener(){
@@ -45,6 +49,15 @@
 
     public void setOnStateChangedListener(IndexToggleListener listener){
         stateListener = listener;
+    }
+
+    /**
+     * Returns the stored gravity, the same value that updateGravity, setState and cycleGravity
+     * hand to the listener. It is CENTER until the first change. Values other than LEFT, CENTER
+     * and RIGHT are returned as stored, even though the icon shows left-align for them.
+     */
+    public int getGravity(){
+        return gravity;
     }
 
     /**
